When the font or line-count choice dialog is open in the free-line OCR top menu and the screen rotates, or the activity is otherwise recreated, the dialog simply disappears. The user has to find the row and tap it again, and the old dialog window is torn down with the old view instead of being closed properly. The open setting dialog should survive recreation: after a rotation the same dialog should be showing again, with the stored value still preselected. Picking an entry afterwards must store and report the value exactly as it does today.

Today both setting dialogs are built inline inside the item click listener. Position 0 builds an ArrayAdapter with "OCR-B", "OCR-A" and "MICR", wraps it in an AlertDialog.Builder and keeps the created dialog in the alertDialog field. Position 1 does the same with the two line-count labels. Nothing records that a dialog is open. An AlertDialog made from a builder, rather than hosted by a DialogFragment, is not restored by the fragment manager. On a configuration change the activity and the fragment's view are destroyed, the dialog goes with them, and the recreated fragment shows the plain menu. The old window is also never dismissed by the fragment, so it is torn down as a leaked window.

The fix is to remember which of the two choice dialogs is open, save that in the fragment's instance state, and show the same dialog again when the view is recreated. For that the dialog-building code has to be callable from somewhere other than the click listener, so it moves into two methods, showFontDialog and showLineCountDialog. The click listener calls them for positions 0 and 1. onViewCreated calls them when the saved state says a dialog was open.

The one real obstacle is the TextView. Both click handlers currently write the picked label into the clicked row's tv_line_data, and they capture that view from the onItemClick arguments. A dialog reopened after a rotation has no clicked row, and holding a view reference across recreation would point at the dead view anyway. So instead of capturing the row when the dialog opens, I look it up when the choice is made. A small helper, setRowValueText, asks the list for the child at the row's position minus getFirstVisiblePosition and sets the text on that row's tv_line_data. ViewGroup.getChildAt returns null for an index outside the children, so a row that is scrolled off screen yields null. In that case the helper falls back to arrayAdapterSetting.notifyDataSetChanged(). The adapter is built with this same bundle, so a redraw probably picks up the new value; that still has to be checked against the adapter. In the font handler I store FONT in the bundle before updating the row text, so the fallback redraw sees the new value. The line-count handler already stores LINE_COUNT first. The ListView itself is kept in a new field, menuSetting, assigned in setListViews next to the existing local menu_setting.

Tracking state is a new int field, openDialog. It holds 0 for the font dialog, 1 for the line-count dialog and NO_DIALOG (-1) otherwise. The values match the list positions the click switch already uses. Both show methods end in a shared showChoiceDialog. It sets an OnDismissListener on the builder that resets openDialog to NO_DIALOG, creates and shows the dialog into alertDialog as before, and records the id. Resetting on dismiss covers every way the dialog can close. That includes the existing alertDialog.dismiss() after a pick, the back key and a tap outside, so a dialog the user has closed is never reopened later.

onSaveInstanceState writes openDialog under "OPEN_SETTING_DIALOG". This key goes into the saved-state Bundle, not into the argument Bundle. The arguments keep only "FONT" and "LINE_COUNT", as the host and adapter expect. onViewCreated assigns bundle from getArguments() and builds the list and buttons exactly as before. Only then, if savedInstanceState is non-null, does it read the key with a default of NO_DIALOG and call the matching show method. The order matters, because the show methods read bundle to preselect the stored value.

A new onDestroyView dismisses alertDialog if it is showing and clears alertDialog and menuSetting. This closes the dialog cleanly instead of letting its window leak with the activity. It also keeps menuSetting from pointing at a destroyed ListView if the view is later rebuilt from the back stack. Dismissing here fires the dismiss listener and sets openDialog back to NO_DIALOG. That is harmless for a rotation, because onSaveInstanceState runs before onDestroyView, whether before or after onStop. The saved value is already in the Bundle. When the view is destroyed without a state save, for example when the fragment is replaced onto the back stack, the reset is also correct. There is nothing to reopen in that case, and restoration is driven only by savedInstanceState anyway.

I considered turning each dialog into a DialogFragment, which the platform would restore on its own. That needs new classes and a way to route the result back to this fragment and to mListener. It would be a much larger reshaping than the problem calls for. Saving one int and rebuilding the same AlertDialog keeps every existing behaviour: the titles, the item labels, the MICR mapping and the immediate dismiss after a pick. It stays within what this fragment already does.

Everything the host sees stays the same. The font pick still maps which 2 to 4 and calls onFragmentInteraction_Font with 0, 1 or 4. The line-count pick still stores the zero-based index in LINE_COUNT and calls onFragmentInteraction_LineCount with it. Position 5 is still ignored, and every other position still goes to onFragmentInteraction_TopMenu_setting. The buttons are untouched. The host constructs the fragment with the empty constructor, and that does not change.

As an example, say the stored FONT is 4 and the user opens the font dialog, then rotates. Today the dialog vanishes and the recreated fragment shows just the list. With the change, openDialog is 0 when the state is saved, so the new view calls showFontDialog. It reads FONT 4, maps it to index 2 and shows the dialog with MICR checked. Picking OCR-A then gives which = 1. That stores FONT 1, sets the font row's text to "OCR-A" (the row is at the top, so it is found), calls onFragmentInteraction_Font(1) and dismisses the dialog, which resets openDialog to -1.

A second example: LINE_COUNT is 1, the line-count dialog is open and the device rotates. Today the dialog is lost. With the change it is reopened with index 1 preselected. Choosing index 0 stores 0, writes "1" followed by the row string into row 1's text and reports 0 to the host, just as the inline handler did.

The restore-defaults confirmation built in CreateOkCancelAlertDialog is not part of this. It is built with builder.show() and not through alertDialog, and it still disappears on rotation. That is acceptable, because it is a yes/no confirmation, not a setting choice the user is part-way through.

One edge case is a restored value other than 0 or 1, which can only be the default -1. It matches neither branch and shows nothing. Another is the pick arriving while the row is scrolled out of view, which leads to the notifyDataSetChanged fallback. The comment on the alertDialog field still holds, since it still holds whichever choice dialog is showing. The comment that described the clicked row's TextView goes with the variable it described.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards with the stored item checked. That includes the MICR case with FONT 4 mapping to index 2. It should check that a dialog closed by a pick, by back or by an outside tap is not reopened after a later rotation. It should also check that a pick made in a reopened dialog updates the row text, the argument Bundle and the listener with the same values as a pick made before any rotation.

@@ -35,12 +35,22 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Which choice dialog is open: 0 for font, 1 for line count (the list positions), or
+     * NO_DIALOG. Saved in onSaveInstanceState so the same dialog is shown again after the view is
+     * recreated, for example by a rotation.
+     */
+    private int openDialog = NO_DIALOG;
+    private static final int NO_DIALOG = -1;
+    private static final String KEY_OPEN_DIALOG = "OPEN_SETTING_DIALOG";
+    /**
      * The argument Bundle, updated in place under "FONT" and "LINE_COUNT" and also handed to the
      * list adapter, so the rows and dialogs read the same values.
      */
     private Bundle bundle;
     //UI的 listViewエントリ
     ListViewAdapter arrayAdapterSetting;
+    // The setting list, used to find a row's value text when a dialog choice is made.
+    private ListView menuSetting;
 
     /**
      * Set in onAttach and cleared in onDetach; every row, dialog and button callback calls through
@@ -72,7 +82,31 @@
         bundle = getArguments();
         setListViews(view);
         setButton(view);
-
+        // Reopen the choice dialog that was showing when the previous view was torn down.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, NO_DIALOG);
+            if (restored == 0)
+                showFontDialog();
+            else if (restored == 1)
+                showLineCountDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not leak. The state is already saved,
+        // so the dismiss listener resetting openDialog does not stop it from being reopened.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+        menuSetting = null;
+        super.onDestroyView();
     }
 
 
@@ -113,84 +147,19 @@
         arrayAdapterSetting = new ListViewAdapter(getContext(),arrayListTopMenu,bundle,"TopMenuFragment");
         menu_setting.setAdapter(arrayAdapterSetting);
         menu_setting.setOnItemClickListener(onItemClickListenner_Setting);
+        menuSetting = menu_setting;
     }
 
     //menu setting button click listener
     private AdapterView.OnItemClickListener onItemClickListenner_Setting = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked row's value text, which each dialog overwrites with the label just
-            // picked.
-            TextView text = view.findViewById(R.id.tv_line_data);
             switch (position){
                 case 0://FONT
-                    ArrayAdapter<String> adaptor = new ArrayAdapter<>(getContext(),
-                            android.R.layout.simple_list_item_single_choice);
-
-                    // Dialog index and stored font value differ only for MICR: indexes 0, 1 and 2
-                    // store 0, 1 and 4.
-                    final String[] list_OCR = {"OCR-B","OCR-A","MICR"};
-                    for (String item : list_OCR) {
-                        adaptor.add(item);
-                    }
-
-                    AlertDialog.Builder builderFont = new AlertDialog.Builder(getContext());
-                    builderFont.setTitle(getString(R.string.dialog_message));
-                    DialogInterface.OnClickListener onDialogClickListenerFont = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            text.setText(list_OCR[which]);
-                            int font = which;
-                            // For example, picking MICR gives which = 2, so 4 is stored and sent
-                            // to the host, while OCR-A gives which = 1 and stores 1 unchanged.
-                            if(which == 2)//MICRの場合は4に変換
-                                font = 4;//Dialogの並びと設定値が合っていない
-
-                            bundle.putInt("FONT", font);
-                            mListener.onFragmentInteraction_Font(font);
-                            alertDialog.dismiss();
-                        }
-                    };
-                    // Bundle.getInt returns 0 for a missing key, so with no saved font OCR-B is
-                    // preselected; a stored 4 is mapped back to index 2 so MICR shows checked.
-                    int checkedItem = bundle.getInt("FONT");
-                    if(checkedItem == 4)
-                        checkedItem = 2;//MICRの設定値4をDialogの並び2に合わせる
-                    builderFont.setSingleChoiceItems(adaptor, checkedItem, onDialogClickListenerFont);
-
-                    alertDialog = builderFont.create();
-                    alertDialog.show();
+                    showFontDialog();
                     break;
                 case 1://LineCount
-                    ArrayAdapter<String> adaptorLine = new ArrayAdapter<>(getContext(),
-                            android.R.layout.simple_list_item_single_choice);
-
-                    //strings（非スプレッドシートだけど文字列）と合わせること
-                    final String[] list_LineCount = {"1"+getString(R.string.row), "2"+getString(R.string.row)};
-                    for (String item : list_LineCount) {
-                        adaptorLine.add(item);
-                    }
-
-                    AlertDialog.Builder builderLine = new AlertDialog.Builder(getContext());
-                    builderLine.setTitle(getString(R.string.dialog_message));
-                    DialogInterface.OnClickListener onDialogClickListenerLineCount = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // LINE_COUNT is zero-based: index 0 ("1" + row) stores 0 and index 1
-                            // stores 1, and the same index is sent to the host.
-                            bundle.putInt("LINE_COUNT", which);//line数を更新
-                            text.setText(list_LineCount[which]);
-                            mListener.onFragmentInteraction_LineCount(which);
-                            alertDialog.dismiss();
-                        }
-                    };
-
-                    // The stored zero-based count doubles as the preselected index, defaulting to
-                    // one line when the key is absent.
-                    builderLine.setSingleChoiceItems(adaptorLine, bundle.getInt("LINE_COUNT"), onDialogClickListenerLineCount);
-
-                    alertDialog = builderLine.create();
-                    alertDialog.show();
+                    showLineCountDialog();
                     break;
                 // Position 5 is deliberately ignored, so it neither opens a dialog nor reaches the
                 // host.
@@ -205,6 +174,102 @@
         }
     };
 
+    private void showFontDialog() {
+        ArrayAdapter<String> adaptor = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice);
+
+        // Dialog index and stored font value differ only for MICR: indexes 0, 1 and 2
+        // store 0, 1 and 4.
+        final String[] list_OCR = {"OCR-B","OCR-A","MICR"};
+        for (String item : list_OCR) {
+            adaptor.add(item);
+        }
+
+        AlertDialog.Builder builderFont = new AlertDialog.Builder(getContext());
+        builderFont.setTitle(getString(R.string.dialog_message));
+        DialogInterface.OnClickListener onDialogClickListenerFont = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int font = which;
+                // For example, picking MICR gives which = 2, so 4 is stored and sent
+                // to the host, while OCR-A gives which = 1 and stores 1 unchanged.
+                if(which == 2)//MICRの場合は4に変換
+                    font = 4;//Dialogの並びと設定値が合っていない
+
+                bundle.putInt("FONT", font);
+                setRowValueText(0, list_OCR[which]);
+                mListener.onFragmentInteraction_Font(font);
+                alertDialog.dismiss();
+            }
+        };
+        // Bundle.getInt returns 0 for a missing key, so with no saved font OCR-B is
+        // preselected; a stored 4 is mapped back to index 2 so MICR shows checked.
+        int checkedItem = bundle.getInt("FONT");
+        if(checkedItem == 4)
+            checkedItem = 2;//MICRの設定値4をDialogの並び2に合わせる
+        builderFont.setSingleChoiceItems(adaptor, checkedItem, onDialogClickListenerFont);
+        showChoiceDialog(builderFont, 0);
+    }
+
+    private void showLineCountDialog() {
+        ArrayAdapter<String> adaptorLine = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice);
+
+        //strings（非スプレッドシートだけど文字列）と合わせること
+        final String[] list_LineCount = {"1"+getString(R.string.row), "2"+getString(R.string.row)};
+        for (String item : list_LineCount) {
+            adaptorLine.add(item);
+        }
+
+        AlertDialog.Builder builderLine = new AlertDialog.Builder(getContext());
+        builderLine.setTitle(getString(R.string.dialog_message));
+        DialogInterface.OnClickListener onDialogClickListenerLineCount = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // LINE_COUNT is zero-based: index 0 ("1" + row) stores 0 and index 1
+                // stores 1, and the same index is sent to the host.
+                bundle.putInt("LINE_COUNT", which);//line数を更新
+                setRowValueText(1, list_LineCount[which]);
+                mListener.onFragmentInteraction_LineCount(which);
+                alertDialog.dismiss();
+            }
+        };
+
+        // The stored zero-based count doubles as the preselected index, defaulting to
+        // one line when the key is absent.
+        builderLine.setSingleChoiceItems(adaptorLine, bundle.getInt("LINE_COUNT"), onDialogClickListenerLineCount);
+        showChoiceDialog(builderLine, 1);
+    }
+
+    // Shows a choice dialog and records it in openDialog until it is dismissed in any way.
+    private void showChoiceDialog(AlertDialog.Builder builder, final int dialogId) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = NO_DIALOG;
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+        openDialog = dialogId;
+    }
+
+    /**
+     * Writes the picked label into the value text of the row at position. The row is looked up
+     * when the choice is made, because a dialog reopened after recreation has no clicked row. If
+     * the row is not on screen, the rows are redrawn from the adapter instead.
+     */
+    private void setRowValueText(int position, String value) {
+        View row = null;
+        if (menuSetting != null)
+            row = menuSetting.getChildAt(position - menuSetting.getFirstVisiblePosition());
+        TextView text = (row == null) ? null : (TextView) row.findViewById(R.id.tv_line_data);
+        if (text != null)
+            text.setText(value);
+        else if (arrayAdapterSetting != null)
+            arrayAdapterSetting.notifyDataSetChanged();
+    }
+
     /*
         ボタンの実装 SCRIPT SET/DELETE CLick リスナー
     */
